When several small parts of a vertex buffer are refreshed before the renderer thread gets to it, they are folded into one span covering everything from the first byte to the last. Touching a few bytes at each end of a large buffer therefore sends nearly the whole buffer to the GPU.

Upload only the parts that were marked, treating parts that overlap or nearly touch as one, and keep the number of uploads per pass small. Bytes between distant parts should no longer be sent. A part starting at or past the end of the data should upload nothing. Full refreshes and buffer growth should work as now.

A refresh with a range does not upload anything at once. It records what is dirty, and the renderer thread handles the object later. Between the two, any number of further refreshes can arrive. The object has exactly one pair of fields for all of them, `dirtyStart` and `dirtyLength`, so the second and later calls have to be squeezed into the span already held.

The squeeze takes the smaller start and the larger end. That is right for neighbours and wasteful for anything else. Take a buffer of 65536 bytes with `refresh(0, 64)` followed by `refresh(60000, 64)`. The present lines end with start 0 and length 60064, and `update` passes that to a single `glBufferSubData`. The caller changed 128 bytes and the driver copies 60064. The result on screen is correct, so nothing points at the cost except the code itself.

What I want is for the object to remember several separate ranges and for `update` to walk them. With the same two calls it then holds 0 to 64 and 60000 to 60064, and issues two uploads of 64 bytes each. The bytes in between stay as they are on the GPU, which is correct as long as callers mark what they change. A caller that changed bytes in the middle without marking them has been getting them uploaded by luck, and that stops. The ranged refresh only promises the range it is given, so I accept this.

One alternative is to drop the deferral and upload each range as it arrives, but refresh schedules work for the renderer thread precisely because it may be called elsewhere. Another is to queue the object once per range. The queue check relies on an object with pending work already being in the list, and one entry per range would also spread the overlap handling across the runner. Keeping the ranges inside the object leaves the queue alone.

Separate ranges bring their own cost, since each one is a GL call. Two 64-byte ranges at 0 and 200 have only 136 untouched bytes between them, and copying those is very likely cheaper than a second call. So ranges at most 256 bytes apart are joined. For that pair I get 0 to 264, the same span as today. The 256 is a judgement and not a measurement, which is why it gets a name and a comment.

There also has to be a ceiling. A caller that marks hundreds of scattered vertices must not turn one upload into hundreds. I cap the list at eight ranges, and when a ninth goes in, the two neighbours with the smallest gap are joined. With 64-byte ranges starting at 0, 1000 and so on up to 7000, and a ninth at 7500, the gaps are 936 bytes apart from the last, which is 436, so the last two become 7000 to 7564. In the worst case this sends no more than the single covering span does now.

I keep the ranges in two small int arrays, sorted by start, with ends stored instead of lengths because every comparison needs the end. Adding skips the ranges that finish too far before the new one, swallows each one it reaches, and puts the result in their place. Since stored ranges are always more than the gap apart, growing the new range over its neighbours cannot leave an unjoined pair behind. Each array has one spare slot so that the ninth range fits before the joining happens. This costs every buffer object two nine-element arrays, which is small beside the vertex data.

Clipping needs more care than it gets today. The current code shortens the span when it runs past the provider's size, but it never checks that the start is inside. With a size of 36, `refresh(40, 8)` leaves a length of 36 minus 40, which is -4. That is nonzero, so it counts as pending and a negative size reaches `glBufferSubData`. With a sorted list, I drop ranges from the tail while their start is at or past the size, then trim the last one left.

The ordinary clipped case must not move. With 10+20 and then 25+15 against a size of 36, the present lines merge to 10 to 40 and cut the length to 26. The new path joins the same two ranges, since they overlap, and trims the end to 36, so the upload is again 26 bytes from offset 10.

Growth keeps its rule. Today the store is reallocated when start plus length exceeds `allocatedBufferSize`, and the new size is that sum. The end of the last range is the same number, because the covering span also ended at the largest end. When it exceeds the allocation, one `glBufferData` sends the data from the beginning, so the individual ranges need no uploads of their own. A full refresh discards whatever is pending and marks 0 to the provider's size, as it does now.

Everything that used `dirtyLength` as the "is anything queued" flag has to ask the list instead: the runner's test, both refresh methods, and the resets after creating or updating a buffer. An empty list means the same as zero did, and a duplicate queue entry is still harmless, because the first visit empties the list. A zero-length refresh now records nothing, where before it could stretch an existing span out to its start.

Threading matters slightly more than before. Setting an int to zero without a lock is one thing; resetting a count while another thread is shifting array elements is another. Creating a buffer can happen outside the queue's pass, so I take the queue's lock around the reset there. The runner already holds that lock when it calls in, and Java monitors are reentrant, so this cannot block on itself. The update path only runs from the runner, inside the lock.

The provider's `load` and `unload` calls stay where they are: one load per refresh, one unload per update however many ranges it sends. I fetch the buffer once per update and pass it to each call with the range's own start as the final argument, as the single call does now. That argument is presumably an absolute offset into the buffer; whether the bridge leaves the buffer usable for the next call should be checked. One consequence of dropping an outside range is that, if nothing else is pending, no update runs and so no unload follows that load. The same already happens for a range starting exactly at the size. The buffers I know of with static-draw index data, in `Mask` and the bump-map model, use `BufferDataProvider`, whose two methods do nothing.

A test needs a recording stand-in for the GL bridge and a provider over a known buffer. It should pin the two distant ranges giving two 64-byte calls, the overlapping pair clipped to 26 bytes at offset 10, and the nine-range case giving eight calls with the last covering 7000 to 7564. It should also check a gap of exactly 256 bytes, which joins, against 257, which does not, the out-of-bounds refresh giving no call, and a range beyond the allocation giving a single `glBufferData`. Marking the same ranges in reverse order should give the same uploads for the two-range cases, since the list is sorted as it is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL buffer object whose bytes come from a DataProvider, and defers creating and uploading
  * it to the renderer thread. Constructors and refresh calls add the object to a shared queue, and
- * a runner drains that queue in one pass. Static boundBuffers tracks the current binding per
+ * a runner drains that queue in one pass. Partial refreshes are kept as separate byte ranges until
+ * then, so that distant parts do not drag the bytes between them along. Static boundBuffers tracks the current binding per
  * target, with sentinel objects that mean the real binding is unknown; the runner restores the
  * tracked bindings after its uploads. Names are deleted through a destruction reference that
  * batches them onto the renderer thread, and contextLost clears the name so the next use creates a
@@ -40,6 +41,15 @@
 	 */
 	private static final List<VertexBufferObject> deferredLoadVBOs = new ArrayList<VertexBufferObject>();
 	private static final List<Integer> deletedVBOs = new ArrayList<Integer>();
+	/**
+	 * Dirty ranges at most this many bytes apart are uploaded as one, because copying a few clean
+	 * bytes should cost less than another GL call.
+	 */
+	private static final int MERGE_GAP = 256;
+	/**
+	 * Upper limit on the glBufferSubData calls that one update makes.
+	 */
+	private static final int MAX_DIRTY_RANGES = 8;
 	private static Runnable realizeDeferredLoadVBOs = new Runnable() {
         public void run()
         {
@@ -56,10 +66,10 @@
         		{
         			VertexBufferObject vbo = deferredLoadVBOs.get(i);
         			// A zero name means not yet created, or lost with the context; otherwise a
-        			// nonzero dirtyLength means a pending sub-range upload.
+        			// dirty range means a pending partial upload.
         			if (vbo.bufferName == 0)
         				vbo.realize(true);
-        			else if (vbo.dirtyLength != 0)
+        			else if (!vbo.dirtyRanges.isEmpty())
         				vbo.update();
         		}
         		deferredLoadVBOs.clear();
@@ -129,16 +139,17 @@
 	};
 	
 	/**
-	 * Bytes reserved on the GPU by the last glBufferData; update compares the dirty range against
-	 * it.
+	 * Bytes reserved on the GPU by the last glBufferData; update compares the end of the last dirty
+	 * range against it.
 	 */
 	private int allocatedBufferSize;
 	private int bufferName;
 	private DataProvider provider;
 	/**
-	 * Byte range waiting for upload; a dirtyLength of zero means no update is queued.
-	 */
-	private int dirtyStart, dirtyLength;
+	 * Byte ranges waiting for upload; when there are none, no update is queued. Guarded by the lock
+	 * on deferredLoadVBOs.
+	 */
+	private final DirtyRanges dirtyRanges = new DirtyRanges();
 	private int bindingTarget;
 	private NativeObjectDestructionReference destructionReference;
 	
@@ -202,17 +213,18 @@
 		int dataSize = provider.getBufferSize();
 		synchronized (deferredLoadVBOs)
 		{
-    		// A nonzero dirtyLength means the object is already queued, so it is not added again.
+    		// A pending dirty range means the object is already queued, so it is not added again.
     		// An entry that appears twice is skipped the second time, because realize and update
-    		// clear dirtyLength.
-    		if (dirtyLength == 0)
+    		// clear the ranges.
+    		if (dirtyRanges.isEmpty())
     		{
     			deferredLoadVBOs.add(this);
     			if (deferredLoadVBOs.size() == 1)
     				Director.runOnRendererThread(realizeDeferredLoadVBOs);
     		}
-    		dirtyStart = 0;
-    		dirtyLength = dataSize;
+    		// The whole buffer replaces whatever parts were pending.
+    		dirtyRanges.clear();
+    		dirtyRanges.add(0, dataSize);
 		}
 	}
 	
@@ -221,27 +233,17 @@
 		provider.load();
 		synchronized (deferredLoadVBOs)
 		{
-    		if (this.dirtyLength == 0)
+    		if (dirtyRanges.isEmpty())
     		{
     			deferredLoadVBOs.add(this);
     			if (deferredLoadVBOs.size() == 1)
     				Director.runOnRendererThread(realizeDeferredLoadVBOs);
-    			this.dirtyStart = dirtyStart;
-    			this.dirtyLength = dirtyLength;
     		}
-    		else
-    		{
-    			// Merges into one covering range: 10+20 and 25+15 give start 10 and end max(30,
-    			// 40), so the length is 30.
-    			int newDirtyStart = Math.min(this.dirtyStart, dirtyStart);
-    			int newDirtyLength = Math.max(this.dirtyStart + this.dirtyLength, dirtyStart + dirtyLength) - newDirtyStart;
-    			this.dirtyStart = newDirtyStart;
-    			this.dirtyLength = newDirtyLength;
-    		}
-    		int dataSize = provider.getBufferSize();
+    		// Overlapping ranges become one: 10+20 and 25+15 give start 10 and end 40. Distant
+    		// ranges stay apart.
+    		dirtyRanges.add(dirtyStart, dirtyLength);
     		// Clips to the provider's size: a size of 36 cuts the range above to 26 bytes.
-    		if (this.dirtyStart + this.dirtyLength > dataSize)
-    			this.dirtyLength = dataSize - this.dirtyStart;
+    		dirtyRanges.clip(provider.getBufferSize());
 		}
 	}
 	
@@ -306,7 +308,12 @@
 						GLBridge.gl.glBindBuffer(bindingTarget, 0);
 				}
 			}
-			dirtyLength = 0;
+			// bind and getBufferName can get here without the lock that refresh holds while it
+			// changes the ranges.
+			synchronized (deferredLoadVBOs)
+			{
+				dirtyRanges.clear();
+			}
 			provider.unload();
 		}
 	}
@@ -314,17 +321,25 @@
 	private void update()
 	{
 		GLBridge.gl.glBindBuffer(bindingTarget, bufferName);
-		// If the range goes past the allocation, the whole store is reallocated at
-		// dirtyStart+dirtyLength bytes; otherwise only that range is uploaded.
-		if (dirtyStart + dirtyLength > allocatedBufferSize)
-		{
-			allocatedBufferSize = dirtyStart + dirtyLength;
-			GLBridge.gl.glBufferData(bindingTarget, allocatedBufferSize, provider.getBuffer(), provider.getUsageHint());
+		Buffer buffer = provider.getBuffer();
+		int dirtyEnd = dirtyRanges.end();
+		// If the last range goes past the allocation, the whole store is reallocated to reach its
+		// end, which uploads the other ranges too; otherwise each range is uploaded by itself.
+		if (dirtyEnd > allocatedBufferSize)
+		{
+			allocatedBufferSize = dirtyEnd;
+			GLBridge.gl.glBufferData(bindingTarget, allocatedBufferSize, buffer, provider.getUsageHint());
 		}
 		else
-			GLBridge.gl.glBufferSubData(bindingTarget, dirtyStart, dirtyLength, provider.getBuffer(), dirtyStart);
+		{
+			for (int i = 0; i < dirtyRanges.count; i++)
+			{
+				int start = dirtyRanges.starts[i];
+				GLBridge.gl.glBufferSubData(bindingTarget, start, dirtyRanges.ends[i] - start, buffer, start);
+			}
+		}
 		provider.unload();
-		dirtyLength = 0;
+		dirtyRanges.clear();
 	}
 	
 	@Override
@@ -335,6 +350,91 @@
 		if (destructionReference != null)
 			destructionReference.invalidate();
 		bufferName = 0;
+	}
+	
+	/**
+	 * A short list of byte ranges, sorted by start, in which any two neighbours are more than
+	 * MERGE_GAP bytes apart. Ends are exclusive.
+	 */
+	private static class DirtyRanges
+	{
+		// One spare slot, so that a new range can go in before the closest pair is joined.
+		private final int[] starts = new int[MAX_DIRTY_RANGES + 1];
+		private final int[] ends = new int[MAX_DIRTY_RANGES + 1];
+		private int count;
+		
+		boolean isEmpty()
+		{
+			return count == 0;
+		}
+		
+		void clear()
+		{
+			count = 0;
+		}
+		
+		int end()
+		{
+			return count == 0 ? 0 : ends[count - 1];
+		}
+		
+		void add(int start, int length)
+		{
+			if (length <= 0)
+				return;
+			int end = start + length;
+			// Skip the ranges that end too far before the new one to be joined to it.
+			int first = 0;
+			while (first < count && ends[first] + MERGE_GAP < start)
+				first++;
+			// Swallow every range that the new one overlaps or nearly touches.
+			int last = first;
+			while (last < count && starts[last] <= end + MERGE_GAP)
+			{
+				start = Math.min(start, starts[last]);
+				end = Math.max(end, ends[last]);
+				last++;
+			}
+			replace(first, last, start, end);
+			if (count > MAX_DIRTY_RANGES)
+				joinClosest();
+		}
+		
+		/**
+		 * Drops the ranges that start at or after size, and cuts the last one left to end there.
+		 */
+		void clip(int size)
+		{
+			while (count > 0 && starts[count - 1] >= size)
+				count--;
+			if (count > 0 && ends[count - 1] > size)
+				ends[count - 1] = size;
+		}
+		
+		private void joinClosest()
+		{
+			int closest = 1;
+			for (int i = 2; i < count; i++)
+			{
+				if (starts[i] - ends[i - 1] < starts[closest] - ends[closest - 1])
+					closest = i;
+			}
+			replace(closest - 1, closest + 1, starts[closest - 1], ends[closest]);
+		}
+		
+		/**
+		 * Puts one range in place of those from first up to but not including last; when the two
+		 * are equal, the range is inserted at first.
+		 */
+		private void replace(int first, int last, int start, int end)
+		{
+			int tail = count - last;
+			System.arraycopy(starts, last, starts, first + 1, tail);
+			System.arraycopy(ends, last, ends, first + 1, tail);
+			starts[first] = start;
+			ends[first] = end;
+			count = first + 1 + tail;
+		}
 	}
 	
 	/**
